Screens wrapped in the swipe-back pane have no say over the gesture: a plain sliding pane listens across the whole width for as long as the screen is open. That gets in the way of content that itself moves sideways, and of moments when leaving by accident would hurt, such as half-finished input. A screen should be able to limit the gesture to touches that begin within a chosen distance of the left edge, and to switch it off and on while it is open. A finger already down keeps the rule it started with. Screens that ask for nothing must behave as they do today.

createSwipeBackView puts a layout inside a stock SlidingPaneLayout, and its comment states the purpose: the pane closes the screen when slid away to the right. The pane is created with nothing but a context and a transparent slider fade colour in the lines that follow. Nothing there tells it where a slide may begin or whether one is welcome at the moment, so the widget's own touch handling decides alone, and it treats every point of the screen alike.

That suits a plain vertical article. It suits a screen with a pager, a carousel or a sideways gallery much less, because a drag to the right means "previous item" to the content and "leave" to the pane. I know that the photo browser screen wraps its content with this very method, and it probably pages sideways, so the conflict is not far-fetched. The second gap is time: a screen with half-typed input or a running upload may want the gesture gone for a while and back afterwards.

There are two questions to answer, where and when, and they want different shapes. Where is a property of the screen's design, so an overridable method with a neutral default fits, in the same way layout and title clicks are left to subclasses. When changes while the screen is open and may be decided by a helper that only holds the activity, so that one is a public setter backed by a field that starts as true.

I considered working with what the pane already offers. setSliderFadeColor only affects how things look. Leaving the layout unwrapped removes the gesture for good and cannot be undone once the screen is up. The stock widget has, as far as I know, no switch for its drag handling, so the touches have to be filtered before its logic gets them. A small inner subclass of SlidingPaneLayout does that, and because it is still a SlidingPaneLayout the rest of createSwipeBackView and its return type stay as they are.

The important detail is when the question is asked. If the pane checked the rule on every event, a finger that lands at the edge and travels past the strip would lose its slide halfway, and switching the gesture off mid-drag would leave the pane stranded partly open with no release event to settle it. So the pane asks once, on ACTION_DOWN in onInterceptTouchEvent, and keeps the answer in maySlide until the next ACTION_DOWN. A view group is offered that first event for interception before its children get it, which makes it the dependable place.

A refused touch then has two routes to close. In onInterceptTouchEvent the pane returns false without consulting the parent class, so the content keeps the whole gesture. If no child wants the touch, it comes back through onTouchEvent, and there the parent class could still start a drag. For a refused touch that method returns true and goes no further. Returning true rather than false keeps the touch inside the pane instead of passing it up to the activity, which is probably also what the sliding widget does with such touches today.

Some values make it concrete. Take a finger landing at x = 300 and dragging right. Under the present lines the stock pane receives it and may slide the screen away. With an edge width of 48 the new rule evaluates 300 < 48, which is false, so the drag belongs to the content. A finger landing at x = 20 passes 20 < 48 and slides as before, even once it has moved beyond 48. Exactly x = 48 is refused, since the comparison is strict. With the gesture switched off, x = 20 is refused too, because the switch is checked ahead of the width.

The defaults carry the compatibility. The width is 0 and anything at or below zero means anywhere, while the switch starts on, so an untouched screen always gets maySlide = true and both overrides hand every event straight to the parent class. A negative width therefore does not lock the screen by mistake; the setter is the one way to do that.

One limit I accept: the strip is measured from the left only, matching the rightward slide the method's comment describes. If the widget mirrors itself in right-to-left layouts, a narrow strip there would sit on the wrong side. The width is in pixels, so a screen that thinks in density-independent units converts first, and the comment says pixels outright.

A test should pin down the default with a touch far from the edge, a width of 48 with touches at 47 and 48, and the switch off with a touch at the very edge. Two sequences matter as well: switching off between ACTION_DOWN and the first move must not cut that gesture short, and switching back on must let the next touch slide again.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
     public P presenter;
     public TitleView titleView;
     private Unbinder unbinder;
+    /** Whether a new touch may slide the screen away, where it is in a swipe back pane at all. */
+    private boolean swipeBackEnabled = true;
     private final ProgressDialogHolder progressDialog = new ProgressDialogHolder();
 
     @Override
@@ -62,9 +65,12 @@
     public void setStatusBarTextColor() {
     }
 
-    /** The layout in a pane that closes the screen when slid away to the right. */
+    /**
+     * The layout in a pane that closes the screen when slid away to the right. Which touches may
+     * slide it is up to swipeBackEdgeWidth() and setSwipeBackEnabled().
+     */
     public View createSwipeBackView(int layoutId) {
-        SlidingPaneLayout pane = new SlidingPaneLayout(this);
+        SlidingPaneLayout pane = new SwipeBackPane(this);
         pane.setSliderFadeColor(Color.TRANSPARENT);
         View panel = new View(this);
         pane.addView(panel, new SlidingPaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,6 +79,28 @@
         return pane;
     }
 
+    /**
+     * How far from the left edge, in pixels, a touch may land and still slide the screen away;
+     * 0 means anywhere. A screen whose content moves sideways returns a narrow strip here.
+     */
+    protected int swipeBackEdgeWidth() {
+        return 0;
+    }
+
+    /**
+     * Turns the slide that closes the screen off or on while the screen is open. A touch that is
+     * already down keeps the answer it got when it landed.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    private boolean maySwipeBackFrom(float x) {
+        if (!swipeBackEnabled) return false;
+        int edgeWidth = swipeBackEdgeWidth();
+        return edgeWidth <= 0 || x < edgeWidth;
+    }
+
     public void setTitleView(View v) {
         titleView = (TitleView) v;
         titleView.setActions(this::onLeftOneClick, this::onRightOneClick, this::onRightTwoClick);
@@ -145,4 +173,28 @@
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
+
+    /** The pane of createSwipeBackView: settles as a touch lands whether that touch may slide it. */
+    private class SwipeBackPane extends SlidingPaneLayout {
+
+        private boolean maySlide = true;
+
+        SwipeBackPane(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                maySlide = maySwipeBackFrom(ev.getX());
+            }
+            return maySlide && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // a touch that may not slide and that no child wanted ends here
+            return !maySlide || super.onTouchEvent(ev);
+        }
+    }
 }
